The messages shown when a quick reply cannot be saved are poor. A failed request without a message shows the word "null", and one with a message never says which action failed. A reply made only of whitespace is sent instead of refused. Every failure should name adding or editing and give a readable reason, and whitespace-only input should be refused with its own explanation.

I see two weak points in the save path. The check before the request uses `content.isEmpty()`, so it stops only a string of length zero. Three spaces or a single line break pass it, and the handler goes on to build a `FastReplyMsgDTO`. The failure callback then shows `message.toString()`. In Kotlin that call is legal on a null value and returns the text "null", so a failure without a message puts that word in front of the user. An empty message gives a toast with no text.

For the input check I switch the outer condition to `isBlank()`, which is also true for the empty string. Inside it I keep "输入内容不能为空" for input that is really empty, and I give whitespace-only input its own text. Reusing the existing text would confuse someone who has typed several spaces and sees a field that is not empty. I don't trim the content before sending, because leading spaces or line breaks in a real reply may be deliberate, and the complaint is only about replies with nothing else in them.

For the failure text I prefer a small private function to an inline fallback, since it has to combine two things: which action failed and whether there is a usable reason. The action comes from `fastReplyMsgDTO.id`, which is null when adding and holds the existing id when editing. Reading it from the object that was sent describes the request itself, whereas `mineViewModel.fastReplyMsg` is state outside that request. The parameter is `Any?` because the callback already relies on `toString()`, so I need no assumption about the declared type of `message`. Trimming the reason lets an empty or whitespace-only message take the same fallback as null.

With content of three spaces, the present check lets the save continue; the new one shows "输入内容不能只有空白字符" and returns. With a null message while adding, the present toast reads "null"; the new one reads "添加快捷回复失败，请稍后重试". If the message is "timeout" while editing, today's toast is just "timeout", and it becomes "编辑快捷回复失败：timeout". A server text that already says the save failed will read a little repetitively after the prefix, which I accept for the sake of one consistent form. `isBlank()` also recognises the full-width space, which matters for Chinese input.

Tests should pin down empty input, whitespace-only input and ordinary text with surrounding spaces, which must still be sent as typed. For failures they should cover null, empty and real messages, each with and without an id. An existing reply that holds only whitespace can no longer be saved again unchanged, which follows from the new rule. `FragmentManager` creates `QuickResponseEditFragment` without arguments, and that keeps working because the constructor is untouched and the new function is private.

@@ -87,8 +87,14 @@
 
     private fun onSaveQuickResponseEventHandler() {
         val content=viewDataBinding.etContent.text.toString()
-        if (content.isEmpty()){
-            ToastUtils.show("输入内容不能为空")
+        // isBlank is also true for the empty string, so both cases stop here.
+        if (content.isBlank()){
+            if (content.isEmpty()){
+                ToastUtils.show("输入内容不能为空")
+            }else{
+                // The field is not empty in this case, so the message names the real cause.
+                ToastUtils.show("输入内容不能只有空白字符")
+            }
             return
         }
         val fastReplyMsgDTO=FastReplyMsgDTO()
@@ -106,8 +112,21 @@
                 }
                 onRequestFail {
                     _, message ->
-                    ToastUtils.show(message.toString())
+                    ToastUtils.show(getSaveFailMessage(fastReplyMsgDTO.id!=null, message))
                 }
             }
     }
+
+    /**
+     * Builds the text shown when saving fails. It names the action that failed and adds the reason
+     * when there is one; a null or blank reason is replaced by a hint to try again.
+     */
+    private fun getSaveFailMessage(isEdit: Boolean, message: Any?): String {
+        val action=if (isEdit) "编辑快捷回复" else "添加快捷回复"
+        val reason=message?.toString()?.trim()
+        if (reason.isNullOrEmpty()){
+            return "${action}失败，请稍后重试"
+        }
+        return "${action}失败：${reason}"
+    }
 }
